The Wi-Fi helper can say whether the current link is on 5 GHz, but not which channel it uses, so a robot on a crowded channel cannot show it. On SDK 21 and below the band answer can also be wrong: a router that uses one network name on both bands is judged by whichever scan entry comes first. We want callers to get the channel number for 2.4 GHz and 5 GHz links, with 0 when it cannot be determined. On those older systems, both answers should follow the access point actually in use whenever the scan lists it.

Everything the helper knows about the radio comes down to one number, the link frequency, and today that number exists only as a local variable inside is5GhzConnected. It is compared with 4900 and 5900 and then thrown away. A caller who wants the channel has nothing to start from, although channel and frequency are tied by simple arithmetic in both bands.

Before building on that number I have to trust it. Above SDK 21 it comes from WifiInfo itself, which describes the live link. On SDK 21 and below it is looked up in the scan results, and the loop stops at the first entry whose SSID equals the current one. An SSID is a network name, not an access point. Dual-band routers commonly announce one name on both bands, and mesh setups repeat it across several stations, so the first entry may belong to a radio the device is not using.

Take a link to the 5180 MHz radio of a network called Home, where the scan lists Home at 2412 first and Home at 5180 second. The present loop takes 2412 and breaks, and the band check returns false for a 5 GHz link. A channel derived from that would be 1 instead of 36, which is worse than no answer because it looks plausible. So the lookup has to be put right along with the channel, or the new answer inherits the mistake.

The platform already supplies the right key: WifiInfo gives the BSSID of the connected access point, and each ScanResult carries its own. An entry with the same BSSID settles the frequency and ends the loop. I keep the SSID match as a fallback, because the scan list can be stale or the BSSID absent, and in those cases the present answer is still the best guess. The fallback is stored only while freq is 0, so the first matching name still wins, as it does now. In the Home example the first entry sets 2412 provisionally, the second matches by BSSID, replaces it with 5180 and stops; the band check gives true and the channel is 36.

Both questions need the same frequency, so I let the existing lookup become a private method that returns it, with is5GhzConnected and the channel call on top. Copying the scan loop into a second public method would be quicker to write, but the two copies could then drift and disagree about the same link. The SDK condition stays as it is, and so do the band limits. The remark in getSsid about who strips the quotes has to point to the new method, and the overview at the top should mention the channel.

For the conversion, channels 1 to 13 lie 5 MHz apart from 2412 to 2472, so subtracting 2407 and dividing by 5 gives the number: 2437 becomes 6. Channel 14 sits at 2484, outside that spacing, and needs its own case, since the formula would yield 15. In the 5 GHz band the base is 5000, and I accept 5160 to 5885, which covers channels 32 to 177.

Anything else returns 0, which is never a real channel here. That covers a frequency of 0 when no scan entry matches, and the negative value the platform reports when there is no link. The band check is wider than my channel range: 4920, for instance, still counts as 5 GHz there but gives channel 0. Those frequencies are numbered by a different rule, and I prefer an honest unknown to a negative channel number.

getSsid already allows for missing connection info, so the channel call does the same and returns 0. I leave is5GhzConnected without such a check, because how it behaves in that case is not part of this need. Its visible difference is confined to SDK 21 and below, where the connected access point now outranks an earlier namesake. This also helps when the connected entry carries an empty name in the scan, as a hidden network may, because its BSSID still matches.

Tests should pin the old-system path with two entries of the same name in both orders, linked to each radio in turn, and expect the band and the channel to agree. One more case should leave the BSSID out of the list and expect the first matching name to decide. For the conversion, the edges are worth fixing: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, and 0 gives 0.

@@ -1,7 +1,7 @@
 /*
  * Reads Wi-Fi state from the system services: the current SSID, whether the link is on the 5 GHz
- * band, and whether Wi-Fi is connected. The singleton holds no state, and each call queries the
- * services through the given context.
+ * band, its channel number, and whether Wi-Fi is connected. The singleton holds no state, and each
+ * call queries the services through the given context.
  */
 package com.obrinex.robot.util;
 
@@ -33,7 +33,7 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Android usually returns the SSID wrapped in double quotes, which is the form
-        // is5GhzConnected strips.
+        // getFrequency strips.
         return wifiInfo != null ? wifiInfo.getSSID() : null;
     }
 
@@ -41,13 +41,44 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
+        int freq = getFrequency(wifiManager, wifiInfo);
+        // The band check is strictly between 4900 and 5900 MHz: 5180 gives true, 2412 gives false.
+        return freq > 4900 && freq < 5900;
+    }
+
+    // Returns the channel number of the current link, or 0 if it cannot be determined.
+    public int getChannel(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return 0;
+        }
+
+        int freq = getFrequency(wifiManager, wifiInfo);
+        // 2.4 GHz: channels 1 to 13 are 5 MHz apart, channel 14 lies outside that spacing.
+        if (freq >= 2412 && freq <= 2472) {
+            return (freq - 2407) / 5;
+        }
+        if (freq == 2484) {
+            return 14;
+        }
+        // 5 GHz: channels 32 to 177, so 5180 gives 36.
+        if (freq >= 5160 && freq <= 5885) {
+            return (freq - 5000) / 5;
+        }
+        return 0;
+    }
+
+    // Returns the frequency of the current link in MHz; not positive if it is unknown.
+    private int getFrequency(WifiManager wifiManager, WifiInfo wifiInfo) {
         int freq = 0;
         // Above SDK 21 the frequency comes straight from WifiInfo; SDK 21 and below take the
         // scan-result path.
         if (Build.VERSION.SDK_INT > 21) {
             freq = wifiInfo.getFrequency();
         } else {
-            // older systems: look the frequency up in the scan results by SSID (quotes stripped)
+            // older systems: look the frequency up in the scan results by BSSID, since several
+            // access points can share a name, and failing that by SSID (quotes stripped)
             String ssid = wifiInfo.getSSID();
             // Length above 2 means there is a name between the two quote characters; "\"Home\""
             // becomes Home.
@@ -57,17 +88,20 @@
                 Iterator<ScanResult> it = list.iterator();
                 while (it.hasNext()) {
                     ScanResult result = it.next();
-                    // The first scan result with the same SSID wins; if none matches, freq stays 0
-                    // and the result is false.
-                    if (result.SSID.equals(ssid)) {
+                    // The access point the link is on decides, whatever its place in the list.
+                    if (result.BSSID != null && result.BSSID.equals(wifiInfo.getBSSID())) {
                         freq = result.frequency;
                         break;
+                    }
+                    // Until it turns up, the first scan result with the same SSID is the fallback;
+                    // if none matches either, freq stays 0.
+                    if (freq == 0 && result.SSID.equals(ssid)) {
+                        freq = result.frequency;
                     }
                 }
             }
         }
-        // The band check is strictly between 4900 and 5900 MHz: 5180 gives true, 2412 gives false.
-        return freq > 4900 && freq < 5900;
+        return freq;
     }
 
     public boolean isWifiConnected(Context context) {
